Dates read from licences by OCR often come with a one-digit month or day, such as "2020-1-5" or "2020年1月5日". Today such a date is rejected because the check wants exactly eight digits, even though the date is perfectly clear. Formatting it throws an exception instead of producing a date. Drivers then have to type in dates the scan already read correctly.

Both the date check and the "yyyy-MM-dd" formatting should accept a four-digit year followed by a one- or two-digit month and day, with separators between them. Every date that is accepted today must give the same result as before.

Right now `checkDate` strips every non-digit from the input with `replaceAll("\\D", "")`. It returns false unless exactly eight digits are left, and only then does it run a non-lenient `yyyyMMdd` parse. Its own comment states the consequence: "2020-1-31" leaves seven digits and fails. `formatDate` strips digits the same way and slices `substring(0, 4)`, `(4, 6)` and `(6, 8)`. With seven digits the last slice runs past the end and throws.

The screens call these helpers on dates that came out of OCR on vehicle and driving licences. They check a registration date or a validity date and then turn a date into "yyyy-MM-dd". A recogniser can easily return a month or day without a leading zero. When the separators are there, such a date is unambiguous, yet it is refused.

The root cause is that stripping separators throws away the only information that could tell "2020-1-31" apart from an ambiguous run of digits. Once the digits are glued together as "2020131", nobody can say whether that means January 31 or some other split. The fix therefore has to look at the separated groups before they are merged.

I want one private helper that both methods use to turn a date string into its eight-digit `yyyyMMdd` form. That way they can never disagree about what a date means. The helper first tries a precompiled pattern. The pattern accepts optional leading non-digits, then exactly four digits, then at least one non-digit, one or two digits, non-digits again, one or two digits, and optional trailing non-digits. When it matches, the year is kept as it is. The month and day are each padded to two characters when they have only one. When it does not match, the helper falls back to the current behaviour of dropping every non-digit.

I considered a simpler idea: split on non-digits and pad any short group. That would also pad the groups of a time such as "2020-01-31 12:00:00" and could start to accept strings that fail today. Anchoring the pattern to exactly three digit groups keeps the new path narrow. A timestamp has six groups, so it falls through to the old digit-stripping. There it still has fourteen digits, so `checkDate` stays false for it, and `formatDate` still returns its first eight digits as "2020-01-31".

I also considered allowing a two-digit year or a day-first order. Both would make the meaning of some inputs ambiguous, and nothing in these methods suggests those orders occur. The four-digit year at the front stays required.

Compatibility is the main thing to get right. Could an input that `checkDate` accepts today give a different answer? Only if it matches the new pattern. Today acceptance needs exactly eight digits. Under the pattern, eight digits with a four-digit year and at most two digits per other group can only be split 4, 2, 2, and padding then changes nothing. So the helper returns the very same digit string as before, and the result is the same. An input that matches the pattern with fewer digits used to be rejected and is now considered. That is exactly the intended change.

The same argument covers `formatDate`. Any input that didn't throw before had at least eight digits. Either it doesn't match the pattern and goes through the unchanged fallback, or it matches with groups 4, 2, 2 and yields the same first eight digits. The only calls that change are the ones that used to throw on a short month or day. A null argument still throws a NullPointerException: the matcher rejects null just as `replaceAll` did.

Here is one concrete input: "2020年1月5日". Today the digits are "202015", so `checkDate` returns false and `formatDate` throws on the first out-of-range substring. With the helper, the pattern matches "2020", "1" and "5", giving "20200105". The non-lenient parse accepts it, so `checkDate` returns true, and `formatDate` returns "2020-01-05".

A second input is "2020-2-30". Today it fails on length, and after the change it is still false. The helper produces "20200230", and because the parse is non-lenient it refuses February 30 instead of rolling it into March. Padding therefore does not weaken the validity check; it only lets the real validation run. Likewise "2020-13-1" becomes "20201301" and fails on the month.

A few edge cases are worth stating. "2020-001-31" has a three-digit middle group, so it does not match. The fallback then leaves nine digits, and `checkDate` is false as before. "2020-1-5 8:30" has five groups and falls back too, so a date with a short part and a time attached is still rejected. I am leaving that alone rather than guessing which groups form the date. A plain "20200131" has a single group, falls back, and behaves exactly as it does now.

Besides the helper and the pattern constant, the class needs imports for `java.util.regex.Matcher` and `Pattern`. Those belong to the standard library. The comments in `checkDate` and `formatDate` currently say that exactly eight digits are needed and that "2020-1-31" fails. Both become false, so I am rewriting them to describe the padding and which inputs still fail. The javadoc examples gain a short form so the contract is visible to anyone reading a call site.

A test should pin down several things. "2020-1-5", "2020/1/05" and "2020年1月5日" must pass `checkDate` and format to "2020-01-05". "2020-2-30" and "2020-13-1" must stay false. "2020-001-31" and "2020-01-31 12:00:00" must stay false for `checkDate`, and the latter must still format to "2020-01-31". "20200131" and "2020-01-31" must keep their current results. A test should also confirm that null still gives false from `checkDate`.

@@ -26,11 +26,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
     /** Permissions are asked again once this long has passed since the last time. */
     private static final long PERMISSIONS_INTERVAL = 48L * 60 * 60 * 1000;
+
+    /**
+     * A date written as a 4-digit year followed by a 1- or 2-digit month and day, each group set
+     * apart by non-digits ("2020-1-5", "2020/01/5", "2020年1月5日"). Exactly three digit groups
+     * are allowed, so a date with a time attached does not match.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^\\D*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*$");
 
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -169,14 +179,18 @@
                 "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
     }
 
-    /** True when the digits of date form a real yyyyMMdd day ("2020-01-31", "20200131", "2020年01月31日"). */
+    /**
+     * True when the digits of date form a real yyyyMMdd day ("2020-01-31", "20200131",
+     * "2020年01月31日", or with a short month or day such as "2020-1-5" or "2020年1月5日").
+     */
     public static boolean checkDate(String date) {
         if (date == null) {
             return false;
         }
-        String digits = date.replaceAll("\\D", "");
-        // Separators of any kind are ignored, but exactly 8 digits are needed; "2020-1-31" leaves
-        // 7 and fails.
+        String digits = dateDigits(date);
+        // Separators of any kind are ignored. A one-digit month or day is padded when the year,
+        // month and day are set apart, so "2020-1-31" reads as 20200131. Otherwise exactly 8
+        // digits are needed; "2020-001-31" leaves 9 and fails.
         if (digits.length() != 8) {
             return false;
         }
@@ -192,12 +206,30 @@
         }
     }
 
-    /** A date accepted by checkDate as "yyyy-MM-dd". */
+    /** A date accepted by checkDate as "yyyy-MM-dd" ("2020年1月5日" → "2020-01-05"). */
     public static String formatDate(String date) {
-        // Needs at least 8 digits, as checkDate guarantees. Fewer make substring throw, and any
-        // digits after the eighth are dropped.
-        String digits = date.replaceAll("\\D", "");
+        // Needs at least 8 digits once a short month or day is padded, as checkDate guarantees.
+        // Fewer make substring throw, and any digits after the eighth are dropped.
+        String digits = dateDigits(date);
         return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * The digits of date, with a one-digit month or day padded to two when the date is written
+     * as separated year, month and day groups; otherwise simply every digit in order.
+     */
+    private static String dateDigits(String date) {
+        Matcher m = SEPARATED_DATE.matcher(date);
+        if (m.matches()) {
+            // With groups of 4, 2 and 2 digits this gives the same string as dropping the
+            // separators, so dates accepted before read exactly as they did.
+            return m.group(1) + twoDigits(m.group(2)) + twoDigits(m.group(3));
+        }
+        return date.replaceAll("\\D", "");
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public static boolean isDestroy(Activity activity) {
